When the unlock dialog is opened for a gift id that matches no known gift, it stays on screen without an icon or a price, and tapping the unlock button does nothing. All the user can do is close it. The dialog should only stay open when it has a real gift to offer. For an unknown gift it should close by itself, just as it already does when the gift id or the unlock action is missing. In those missing-field cases it should not look up a gift either. Dialogs for known gifts must look and behave as they do now.

The dialog has two ideas of what makes it usable, and they disagree. `onActivityCreated` closes it only when `giftId` or `onUnlock` is null. `onCreateView` looks the gift up and treats a null result as a third failure, but all it does then is skip the block that loads the icon, sets the price and gives `levelText` its unlock listener. An unknown id passes the first check and fails the second, so the dialog stays open with nothing to offer. The existing comment even states the result: the dialog can only be closed.

There is a smaller wrinkle in the same place. `onCreateView` runs before the field check, so `LiveRoomUtils.findPropById` is called with whatever `giftId` holds, including null. That happens when the framework recreates the dialog, because both values are plain public fields and nothing here puts them back. The dialog is about to close anyway, so the lookup has no purpose, and whether it tolerates a null id is not something this class should depend on.

The cure is to make one decision and let both lifecycle methods use it. A small private method, `findOfferedGift`, returns null if either field is missing and otherwise returns the lookup result. `onCreateView` stores that in `offeredGift` and fills in the view only if it is non-null; `onActivityCreated` closes the dialog if it is null. The old field check moves into the method unchanged, so its two cases still end in `dismissAllowingStateLoss()`.

I considered calling the lookup a second time inside `onActivityCreated`, which would avoid the field. But then the view and the close decision could rest on different answers if the gift data changed in between, and the same search would run twice. I also considered dismissing straight from `onCreateView`, but closing already has its place in `onActivityCreated`, and splitting it would recreate the disagreement I want to remove. Keeping the blank dialog open with an error text is another option, but it needs wording and layout decisions nobody has made, and the class already answers an unusable setup by closing.

Take a `giftId` of "gift_x" that matches nothing, with `onUnlock` set. Under the present lines the null check in `onActivityCreated` is false, so the dialog stays up with no price and a dead `levelText`. Under the new lines `offeredGift` is null and the dialog closes. Now take a known gift with a `gemsPrice` of 50: today `nameText` shows "50", `actionLayout` is selected and `levelText` gets its action 2 listener. All of that stays the same, because `offeredGift` holds the same object the local variable held before.

A few edges matter. If `giftId` is set but `onUnlock` is null, the present code fills in the icon and price and wires the unlock listener before closing; now it leaves them blank and still closes, so that listener is never attached without something to run. The field is assigned every time the view is built, so a stale gift cannot survive into a later view. The view is still inflated and returned in every case, so `binding` is set as before. If the gift data is probably just not loaded yet, the dialog now closes where it used to sit blank, and the user can try again once it has arrived.

The chat screen sets both fields, and a chat test finds the open dialog by its tag and clicks `binding.levelText`; with a known gift that path is unaffected. A new test should show the dialog with an unknown id and a non-null `onUnlock`, then check that it is gone once pending fragment transactions have run and that `onUnlock` never ran. A second should pin the known gift: the dialog stays, the price text equals `gemsPrice`, and `levelText` has a click listener. The class comment and the comment on the unknown-id case both describe the old outcome, so they have to change too.

@@ -2,7 +2,8 @@
  * Dialog that shows a gift's icon and gem price and offers to unlock something by running
  * onUnlock. The caller must set giftId and onUnlock before showing it. onCreateView builds the
  * view and wires DialogClickListener actions 0 and 1 to close, and action 2 to unlock.
- * onActivityCreated runs after that and closes the dialog if either field is missing.
+ * onActivityCreated runs after that and closes the dialog if either field is missing or if
+ * giftId matches no known gift, so a dialog with nothing to offer does not stay open.
  */
 package app.animation;
 
@@ -27,15 +28,27 @@
     public String giftId;
     public DispatchTask onUnlock;
     public ImageCardBinding2 binding;
+    // The gift on offer, looked up each time the view is built. Null means there is nothing to
+    // offer, and onActivityCreated then closes the dialog.
+    private VCProto.VPBProp offeredGift;
 
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         // Closing with state loss allowed keeps this from failing if the host's state is already
         // saved.
-        if (this.giftId == null || this.onUnlock == null) {
+        if (this.offeredGift == null) {
             dismissAllowingStateLoss();
         }
+    }
+
+    // Returns the gift to offer, or null if a field is missing or the gift is unknown. With a
+    // field missing, as when the framework recreates the dialog, no lookup is made.
+    private VCProto.VPBProp findOfferedGift() {
+        if (this.giftId == null || this.onUnlock == null) {
+            return null;
+        }
+        return LiveRoomUtils.findPropById(this.giftId);
     }
 
     @Override
@@ -48,13 +61,13 @@
         this.binding.badgeContainer.setOnClickListener(new DialogClickListener(this, 1));
         // A listener with an empty body takes taps on infoLayout so they do nothing there.
         this.binding.infoLayout.setOnClickListener(new NoOpClickListener());
-        VCProto.VPBProp findPropById = LiveRoomUtils.findPropById(this.giftId);
-        // For an unknown giftId, the icon and price stay unset and levelText gets no unlock
-        // listener, so the dialog can only be closed.
-        if (findPropById != null) {
-            AppUtils.loadImageSafely(this.binding.avatarImage, GiftIconResolver.getIconUrl(findPropById));
+        this.offeredGift = findOfferedGift();
+        // Without a gift to offer, the icon and price stay unset and levelText gets no unlock
+        // listener; onActivityCreated closes the dialog in that case.
+        if (this.offeredGift != null) {
+            AppUtils.loadImageSafely(this.binding.avatarImage, GiftIconResolver.getIconUrl(this.offeredGift));
             // The raw gemsPrice is shown as text; for example, a price of 50 displays "50".
-            this.binding.nameText.setText(String.valueOf(findPropById.gemsPrice));
+            this.binding.nameText.setText(String.valueOf(this.offeredGift.gemsPrice));
             this.binding.actionLayout.setSelected(true);
             this.binding.levelText.setOnClickListener(new DialogClickListener(this, 2));
         }
